When a copied topic does not arrive as a picture, there is nothing to go on. The handler says nothing when the picture is skipped because COPY_IMAGE is off, when it is placed on the clipboard, or when the work breaks partway, so a rendering fault looks like a busy clipboard. Please have picture copying leave a useful trail in the log: failures as warnings that say which stage broke and carry the cause, and ordinary outcomes, including a request for an unsupported flavor, at a quiet level. What is copied and which exceptions are raised must stay as they are.

The picture copy is a chain of quite different operations: a topic node is built through MapConstants.getTopicNodeOf, ImageExport.renderImage draws it, ImageConverter.convert turns the SWT image into an AWT one, the AWT system clipboard takes the result, and the SWT image is disposed. Each link depends on another subsystem and can fail for its own reasons. At present none of them leaves a trace here. An exception simply leaves run(), and whether anything further up records it still has to be checked.

The quiet outcomes are just as hard to tell apart. The comment by the clipboard write says the text has already been set through SWT, so whoever pastes gets text whether the preference is off or the picture broke midway. From outside these two cases look the same, although one is a setting and the other a fault. A log entry for each is what separates them.

I use java.util.logging with one static logger for the class. It is part of the standard library, so it asks nothing new of the plugin. The plugin's own log would be another candidate, but I would then have to build status objects and settle on an identifier for them, which is more machinery than a handful of messages needs. UiResources creates the handler with a plain no-argument constructor, and a static field leaves that call as it is.

For failures I keep a local variable, step, that holds a short description of the current stage and is updated just before each operation. One warning can then name the stage and attach the exception. The alternative is a separate try around every call, which would bury five short statements in error handling. Step starts as "building the topic node", because that is the first operation inside the try. Disposal of the previous node comes before it and stays uncovered; it belongs to the last copy rather than to this picture.

I catch RuntimeException and Error in two clauses, log in both and rethrow the same object. Error matters here because SWT reports exhausted graphics handles as an SWTError, and a large picture can also run out of memory. Catching only RuntimeException would miss the failures most typical of rendering. Two clauses are a little repetitive, but they compile at any source level the project may use and need no wrapping, so the caller receives exactly the type it receives today. Swallowing the exception would change behaviour, so I do not do that. I also leave the release of the SWT image on a failed copy as it is, since that is a separate matter from diagnostics.

Take a clipboard held by another program, where setContents throws IllegalStateException. Under the present lines that exception leaves run() with no word from this class. Under the new ones a warning reads "Copying the topic picture failed while writing to the system clipboard", with the exception attached, and the same exception then carries on. For a topic that renders at 320 by 180 pixels, the present lines finish silently, while the new ones note "Copied the topic as text and a 320x180 picture". The size has to be read before image.dispose(), because a disposed SWT image no longer answers getBounds().

Routine messages go out at fine level, which the default logging setup does not show, so everyday copying does not fill the console. The same level suits a request for an unsupported flavor in getTransferData: a pasting component may legitimately probe for formats, and UnsupportedFlavorException already answers it. I append the flavor by string concatenation rather than calling a method on it, so a null flavor still ends in that same exception and not in a NullPointerException raised by the logging.

A test should attach a handler to the logger. Asking an ImageTransferable for an unsupported flavor should give one fine record and still throw UnsupportedFlavorException. If the clipboard or renderer can be made to fail, a test should also check that there is a single warning, that it names the right stage, and that the exception attached to it is the very one the caller receives.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gmf.runtime.draw2d.ui.render.awt.internal.image.ImageConverter;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +32,8 @@
  */
 public class CopyImageHandler extends ClipboardHandler
 {
+	private static final Logger LOG = Logger.getLogger(CopyImageHandler.class.getName());
+
 	/**
 	 * Topic node used for the last render; it is disposed before the next one replaces it.
 	 */
@@ -55,19 +59,43 @@
 					{
 						copiedImage.dispose();
 					}
-					copiedImage = MapConstants.getTopicNodeOf(topic);
-					Image image = ImageExport.renderImage(new TopicData(copiedImage));
+					// Names the current stage for the failure log.
+					String step = "building the topic node";
+					try
+					{
+						copiedImage = MapConstants.getTopicNodeOf(topic);
+						step = "rendering the picture";
+						Image image = ImageExport.renderImage(new TopicData(copiedImage));
 
-					java.awt.Image awtImage = ImageConverter.convert(image);
-					// The AWT write replaces the clipboard contents set through SWT just above, so
-					// the transferable carries the same text again next to the picture.
-					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(text, awtImage), null);
+						step = "converting the picture from SWT to AWT";
+						java.awt.Image awtImage = ImageConverter.convert(image);
+						// The AWT write replaces the clipboard contents set through SWT just above, so
+						// the transferable carries the same text again next to the picture.
+						step = "writing to the system clipboard";
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransferable(text, awtImage), null);
+						LOG.fine("Copied the topic as text and a " + image.getBounds().width + "x" + image.getBounds().height + " picture");
 
-					// Only the SWT image is disposed; the converted AWT image stays on the
-					// clipboard.
-					image.dispose();
+						// Only the SWT image is disposed; the converted AWT image stays on the
+						// clipboard.
+						step = "disposing the SWT image";
+						image.dispose();
+					}
+					catch (RuntimeException e)
+					{
+						LOG.log(Level.WARNING, "Copying the topic picture failed while " + step, e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						LOG.log(Level.WARNING, "Copying the topic picture failed while " + step, e);
+						throw e;
+					}
 				}
 			});
+		}
+		else
+		{
+			LOG.fine("Copied the topic as text only, COPY_IMAGE is off");
 		}
 	}
 
@@ -110,6 +138,7 @@
 				}
 			}
 
+			LOG.fine("Unsupported clipboard flavor requested: " + flavor);
 			throw new UnsupportedFlavorException(flavor);
 		}
 	}
